The pressure view keeps every other node's last answer forever. A node that leaves the cluster still shows its final pressure. If forwarding is switched off for a while and back on, readings from long ago are served until the next round of asking finishes. If the background asking ever stops, all values freeze.

Forwarding should only weigh readings that are recent. A node whose last answer is more than a few seconds old should count as unknown, exactly like a node that failed to answer. Nodes that are no longer members should be forgotten.

Today the view stores one Float per node ID in a ConcurrentHashMap. A node's entry changes in only two ways. A successful request puts the parsed answer, and a failed request removes the entry. Nothing records when the value arrived. getNodePressure hands back whatever is in the map, so a value is treated as current no matter how old it is.

That leaves several ways for a value to go stale. fetch only walks the nodes that are Member and not the current node. A node that leaves membership is never asked again, and it is never removed either, so its last reading stays forever. When forwarding is disabled, fetch returns early and the map keeps its contents. Once forwarding is enabled again, callers get readings from before the pause until the next round replaces them.

The third case is the background task itself. scheduleWithFixedDelay stops running a task for good once it throws. The HTTP call is guarded, but the filter and listNodes call sit outside the try. If that part ever throws, the fetcher probably goes silent and every remote reading freezes at its last value.

The fix that covers all three cases is to record the time of each answer and refuse readings older than a fixed age. I replace the Float values with a small private Reading holding the pressure and System.currentTimeMillis() at the moment the answer was parsed. getNodePressure then returns null when there is no reading, or when the reading is more than MAX_AGE milliseconds old. Null is already what callers get for a node that failed to answer, so forwarding treats an old reading the same way: no request until the node answers again. That matches the existing comment in the catch block, which stays true.

I considered clearing the map whenever fetch sees forwarding disabled. That handles the pause, but not a member that leaves or a stalled fetcher. The age check handles all of them with one rule at the single point where readings are read.

I still add a prune step, for memory rather than correctness. fetch collects the IDs it asks during a round. After the loop, it keeps only those keys via keySet().retainAll. Entries for departed nodes then disappear at the end of the next round instead of lying expired in the map for the life of the process.

The early return for disabled forwarding happens before the set is built, so nothing is pruned while forwarding is off. That is fine, because the age check already hides those entries.

Choosing MAX_AGE needs care. Rounds run one after another with a one-second delay. Each unreachable node can cost up to a connect timeout plus a socket timeout, both INTERVAL, before the next node is asked. With one slow node, a healthy node's reading is refreshed roughly every two to three seconds. A window of one or two intervals would make healthy nodes flicker to unknown. I take five intervals, 5000 ms. That tolerates a slow node in every round and still drops genuinely dead data within seconds. With several unresponsive nodes in one round, a healthy reading can still age out briefly. That errs on the cautious side, the same outcome as a failed request, and it clears on the next answer.

Two examples make the difference concrete. Node B answers 0.4, then leaves membership. Today getNodePressure("B") returns 0.4 indefinitely. With the change, the next round does not ask B, retainAll drops it, and the call returns null. Now suppose forwarding is off for sixty seconds while node C last answered 0.9. Today, right after re-enabling, C reports 0.9 from a minute ago. With the change, the reading is 60000 ms old, which exceeds 5000, so C is unknown until it answers again. A fresh answer of 0.2 taken a second ago still returns 0.2 as before. The current node is still measured directly, so its result is unaffected.

The class comment should say that old answers count as none, and the map's type changes with it. The map is private, so no other code depends on it. The PRESSURE_PATH endpoint, the text format of the answer and measure() stay as they are, so the filter that serves pressure keeps working unchanged.

A test should pin four things. A reading just put is returned with its value. The same reading with its time set more than MAX_AGE in the past yields null. After a round in which a node is absent from the members, its entry is gone. The current node's ID always returns a measured value whatever the map holds.

@@ -17,7 +17,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,7 +28,8 @@
 /**
  * The pressure of each member node, from 0 to 1: this node's is measured when asked, the other
  * nodes' are what they last answered on {@link #PRESSURE_PATH}, asked once a second while
- * forwarding is enabled.
+ * forwarding is enabled. An answer older than five intervals counts as none, so a node that is no
+ * longer asked, or has not answered for a while, gets no request until it answers again.
  */
 public class ClusterNodePressureView extends BaseNodePressureView {
 
@@ -37,7 +40,12 @@
 
     private static final int INTERVAL = 1000;
 
-    private final Map<String, Float> pressures = new ConcurrentHashMap<String, Float>();
+    /**
+     * How long, in milliseconds, a node's answer stands for its pressure.
+     */
+    private static final long MAX_AGE = 5L * INTERVAL;
+
+    private final Map<String, Reading> pressures = new ConcurrentHashMap<String, Reading>();
 
     private final ScheduledExecutorService fetcher = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("NodePressure"));
 
@@ -60,8 +68,11 @@
         if (CURRENT_NODE_ID.equals(nodeID)) {
             return new ValuatedNode(nodeID, measure());
         }
-        Float pressure = pressures.get(nodeID);
-        return pressure == null ? null : new ValuatedNode(nodeID, pressure);
+        Reading reading = pressures.get(nodeID);
+        if (reading == null || System.currentTimeMillis() - reading.time > MAX_AGE) {
+            return null;
+        }
+        return new ValuatedNode(nodeID, reading.pressure);
     }
 
     private void fetch() {
@@ -69,27 +80,47 @@
         if (!ClusterForwardConfig.getInstance().isEnable()) {
             return;
         }
+        Set<String> asked = new HashSet<String>();
         for (ClusterNode node : ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
             @Override
             public boolean accept(ClusterNode node) {
                 return node.getState() == ClusterNodeState.Member && !CURRENT_NODE_ID.equals(node.getID());
             }
         })) {
+            asked.add(node.getID());
             HttpGet get = new HttpGet("http://" + node.getIP() + ":" + node.getHttpPort() + ClusterStatusHelper.getServletPath() + PRESSURE_PATH);
             get.setConfig(RequestConfig.custom().setConnectTimeout(INTERVAL).setSocketTimeout(INTERVAL).build());
             try {
                 HttpResponse response = ClusterRedirectHelper.getHttpClient().execute(get);
-                pressures.put(node.getID(), Float.parseFloat(EntityUtils.toString(response.getEntity()).trim()));
+                float pressure = Float.parseFloat(EntityUtils.toString(response.getEntity()).trim());
+                pressures.put(node.getID(), new Reading(pressure, System.currentTimeMillis()));
             } catch (Exception e) {
                 // a node that does not answer gets no request until it does
                 pressures.remove(node.getID());
                 FineLoggerFactory.getLogger().debug("No pressure from node {}: {}", node.getID(), e.getMessage());
             }
         }
+        // forget the nodes that are no longer members
+        pressures.keySet().retainAll(asked);
     }
 
     @Override
     public void close() {
         fetcher.shutdownNow();
     }
+
+    /**
+     * A node's answered pressure and when it was answered.
+     */
+    private static final class Reading {
+
+        private final float pressure;
+
+        private final long time;
+
+        private Reading(float pressure, long time) {
+            this.pressure = pressure;
+            this.time = time;
+        }
+    }
 }
